The jukebox tests only follow a record that is left alone until it ends, and they check packets for the distant listener alone. Nothing covers playback being cut short. A record taken out halfway must stop at once, and no late stop should follow when its length would have run out. Putting it back should play it from the start. Breaking a playing jukebox must stop it for everyone. A record that has ended should be stopped only once. The player standing next to the jukebox should get the same play and stop packets as the far listener. Without these checks, regressions in the global stop logic go unnoticed.

Each test places a jukebox at a different x, drives it by a click or by setting the slot directly, and then asks `received` for the play or stop packets that reached `listener`. `listener` is a single player standing 20000 blocks away. `ticksUntilStopped` runs `level.m_46463_()` until the first stop packet for the position shows up. It reports the tick count, and the first test uses that count to pin 2541 + 21 ticks for the rag record.

The weak point is that every stop the tests look for is either the natural end of a record or an eject with nothing still running. The second test ejects the gator record and checks for one stop packet. It then breaks the block with the seaweed record inside, but it checks only the drops and never asks whether the break stopped the music. The hopper test takes the horlepiep record out and counts one stop, but it never ticks afterwards. So nothing would catch a jukebox that still counts down and sends a stray stop for a record that left long ago.

Nothing checks that a re-inserted record starts its length over either. A block entity that keeps its old start tick would stop the re-inserted record early, and no test would notice.

The tests also never look at anyone but the far listener. The whole point of the block is that every player is told. The DJ player who clicks the record in is a second, nearby recipient that the tests already have, and it costs nothing to check it too.

I want `received` to work for any recipient, so I give it an overload that takes the `ServerPlayer`. The existing two-argument form delegates to it with `listener`. Every current call keeps its meaning, and the position filter with its instanceof cast stays as it is. The comment about why it filters by position has to be reworded, because several players now share every jukebox's packets.

`ticksUntilStopped` has the same limit. It returns once the stop list is non-empty, so it is useless once a jukebox has already sent one stop. I generalise it to `ticksUntilStops(pos, stops, limit)`, which waits until the count reaches `stops`, and keep `ticksUntilStopped` as the `stops == 1` case. For one stop, `size() >= 1` is exactly the old `!isEmpty()`, so the 2541 + 21 and 5525 + 21 assertions keep their values. The javadoc on it currently says "true once a stop reached the listener", but the method returns an int, so I fix that wording while I am there.

I also need plain ticking without looking at packets, for stretches where I only care that nothing arrives. A small `tick(int)` helper that calls `level.m_46463_()` in a loop does that, and it is the same call the existing helper makes.

In the first test I add two things. After the play packet is checked, the DJ player must also have exactly one play packet for the position. After the stop, running 200 more ticks must leave the stop count at one for both the listener and the DJ. That pins that a finished record is stopped once and not every tick after its end.

In the second test I extend the tail. After the block is replaced by air, the listener must hold two play packets for the position, one for the gator and one for the seaweed, and the second must carry the seaweed record. It must also hold two stop packets, one from the empty-hand eject and one from the break. The existing assertion of exactly one stop after the eject stays where it is, so the second stop can only come from the break.

Then I add a test at x 50 for cutting playback short. The rag record goes in through `m_6836_`, as the custom record test does, and 1000 ticks run. No stop may have come yet, and the signal must be 15. Taking it out with `m_7407_(0, 1)` must hand back the same stack, because the hopper test already relies on stack identity. It must also send one stop at once, and the signal and comparator must both read 0, as they do after the eject in the second test. Then the rest of the record's length runs, 2541 + 21 − 1000 = 1562 ticks plus a margin of 100, so 1662 ticks in all. The stop count must still be one. Under a faulty entity that keeps counting, a second stop would arrive around tick 1562 of that stretch, and the test would fail.

The same test then puts the stack back. There must be a second play packet, and signal and comparator must read 15 and 12 as in the first test. `ticksUntilStops(pos, 2, 3000)` must then return exactly 2541 + 21. If the entity reused the first start tick, the second stop would come almost at once, because 1000 + 1662 = 2662 ticks have already passed since that start, more than the record's 2541 + 21. The exact count is what separates a fresh start from a resumed one.

A second new test at x 60 covers breaking while a record plays. The DJ clicks the rag record in and 100 ticks pass with no stop. Then the block is set to air. There must be one drop at the position, and it must be the rag record. The listener and the DJ must each hold one stop packet. After 2541 + 21 further ticks the stop count must still be one, because the gone block cannot send a stop for a length that runs out later. I use the rag record because its length is the one the file already pins. The gator's length is not stated anywhere, so I could not choose a safe tick count for it.

Edge cases I keep in mind: the DJ is joined after the listener, so its packet log only sees what was sent after it joined. That suits these tests, since every jukebox is placed before its DJ joins and the first play happens on the click. The new positions at x 50 and 60 keep the rule that no two tests share a jukebox, and the class comment still holds. I extend the comment to mention the nearby player and the interrupted playback. For an example: under the present helpers, asking `ticksUntilStopped` after the mid-play eject returns 1 immediately, because the eject's stop is already logged. With the new helper and `stops` at 2, it returns 2562 when playback restarts properly.

I leave the custom record test alone. Its unknown-track case sends no play, and I have no grounded expectation for what removing such a disc sends, so I assert nothing there.

@@ -1,9 +1,11 @@
 /*
  * Drives the global jukebox on a started dedicated server. Records go in by a player's click, or
  * straight into the single slot as a hopper would put them. The tests check the play and stop
- * packets that reach one distant listener, the block's has-record state, redstone and comparator
- * output, and item drops. Each test places its own jukebox at a different x, so lookups of packets
- * and drops by position never mix tests.
+ * packets that reach one distant listener and the player next to the jukebox, the block's
+ * has-record state, redstone and comparator output, and item drops. Playback is also cut short, by
+ * taking the record out or by breaking the block, to check that it stops at once, that no late
+ * stop follows, and that a record put back starts over. Each test places its own jukebox at a
+ * different x, so lookups of packets and drops by position never mix tests.
  */
 package dalmenex.gooptech.block;
 
@@ -106,22 +108,37 @@
     }
 
     static <P> List<P> received(Class<P> type, BlockPos pos) {
-        // Filters by position because every jukebox sends to the same listener; the cast picks the
+        return received(type, listener, pos);
+    }
+
+    /** Packets of the given type for the jukebox at pos that reached the given player. */
+    static <P> List<P> received(Class<P> type, ServerPlayer recipient, BlockPos pos) {
+        // Filters by position because every jukebox sends to the same players; the cast picks the
         // blockPos accessor of the matching packet type.
-        return GTPacketHandler.INSTANCE.received(listener).stream().filter(type::isInstance).map(type::cast)
+        return GTPacketHandler.INSTANCE.received(recipient).stream().filter(type::isInstance).map(type::cast)
                 .filter(p -> pos.equals(p instanceof PlayGlobalRecordPacket play ? play.blockPos() : ((StopGlobalRecordPacket) p).blockPos()))
                 .toList();
     }
 
-    /** Ticks the level's block entities as the server does each tick; true once a stop reached the listener. */
+    /** Ticks the level's block entities as the server does each tick; the ticks until a stop reached the listener. */
     static int ticksUntilStopped(BlockPos pos, int limit) {
-        // Counts from 1, so the result is the number of level ticks run until the first stop
-        // packet was seen, or -1 if none came within the limit.
+        return ticksUntilStops(pos, 1, limit);
+    }
+
+    /** Ticks as above until the listener holds the given number of stop packets for pos. */
+    static int ticksUntilStops(BlockPos pos, int stops, int limit) {
+        // Counts from 1, so the result is the number of level ticks run until that many stop
+        // packets were seen, or -1 if they did not come within the limit.
         for (int tick = 1; tick <= limit; tick++) {
             level.m_46463_();
-            if (!received(StopGlobalRecordPacket.class, pos).isEmpty()) return tick;
+            if (received(StopGlobalRecordPacket.class, pos).size() >= stops) return tick;
         }
         return -1;
+    }
+
+    /** Runs the given number of level ticks without looking at packets. */
+    static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) level.m_46463_();
     }
 
     static List<ItemEntity> dropsAt(BlockPos pos) {
@@ -144,6 +161,8 @@
         assertEquals(1, played.size(), "a player 20000 blocks away is told");
         assertEquals(Level.f_46428_, played.get(0).dimension());
         assertEquals(GTItems.SPONGE_RECORD_12TH_ST_RAG.get(), played.get(0).record().m_41720_());
+        // The player who put the record in stands next to the jukebox and is told as well, once.
+        assertEquals(1, received(PlayGlobalRecordPacket.class, player, pos).size(), "a nearby player is told as well");
         // While the record plays, the signal is a full 15 and the comparator reads 12 for this
         // record.
         assertEquals(List.of(15, 12), List.of(signal(pos), comparator(pos)));
@@ -151,6 +170,10 @@
         // 127.061 s is 2541 ticks; the stop comes 20 ticks after the end
         assertEquals(2541 + 21, ticksUntilStopped(pos, 3000));
         assertEquals(List.of(0, 12), List.of(signal(pos), comparator(pos)), "stopped, the record stays in");
+        // Running well past the end sends no second stop, to the far listener or the near player.
+        tick(200);
+        assertEquals(1, received(StopGlobalRecordPacket.class, pos).size(), "the record stops once");
+        assertEquals(1, received(StopGlobalRecordPacket.class, player, pos).size());
         assertTrue(hasRecord(pos));
     }
 
@@ -183,6 +206,12 @@
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         assertEquals(2, dropsAt(pos).size(), "breaking the block drops the record");
         assertEquals(GTItems.SPONGE_RECORD_SEAWEED.get(), dropsAt(pos).get(1).m_32055_().m_41720_());
+        // Both records played, and breaking the block stopped the seaweed record that was still
+        // in, so the listener holds a stop for each.
+        List<PlayGlobalRecordPacket> played = received(PlayGlobalRecordPacket.class, pos);
+        assertEquals(2, played.size());
+        assertEquals(GTItems.SPONGE_RECORD_SEAWEED.get(), played.get(1).record().m_41720_());
+        assertEquals(2, received(StopGlobalRecordPacket.class, pos).size(), "breaking the block stops the record");
     }
 
     @Test
@@ -219,6 +248,54 @@
     }
 
     @Test
+    void aRecordTakenOutMidwayStopsAtOnceAndStartsOverWhenPutBack() {
+        BlockPos pos = jukebox(50);
+        GlobalJukeboxBlockEntity jukebox = entity(pos);
+        ItemStack record = new ItemStack(GTItems.SPONGE_RECORD_12TH_ST_RAG.get());
+        jukebox.m_6836_(0, record);
+        tick(1000);
+        assertTrue(received(StopGlobalRecordPacket.class, pos).isEmpty(), "still playing after 1000 ticks");
+        assertEquals(15, signal(pos));
+
+        // Taking the record out, as a hopper below would, stops it on the spot.
+        assertEquals(record, jukebox.m_7407_(0, 1));
+        assertFalse(hasRecord(pos));
+        assertEquals(1, received(StopGlobalRecordPacket.class, pos).size());
+        assertEquals(List.of(0, 0), List.of(signal(pos), comparator(pos)));
+        // The rest of the record's length, and then some, passes without a second, late stop.
+        tick(2541 + 21 - 1000 + 100);
+        assertEquals(1, received(StopGlobalRecordPacket.class, pos).size(), "no stop arrives for a record that is gone");
+
+        // Put back, the record plays again from its start, so its full length runs before the
+        // second stop.
+        jukebox.m_6836_(0, record);
+        assertTrue(hasRecord(pos));
+        assertEquals(2, received(PlayGlobalRecordPacket.class, pos).size());
+        assertEquals(List.of(15, 12), List.of(signal(pos), comparator(pos)));
+        assertEquals(2541 + 21, ticksUntilStops(pos, 2, 3000));
+    }
+
+    @Test
+    void breakingAPlayingJukeboxStopsTheRecordForEveryoneAndDropsIt() {
+        BlockPos pos = jukebox(60);
+        ServerPlayer player = holding(new ItemStack(GTItems.SPONGE_RECORD_12TH_ST_RAG.get()), pos);
+        use(player, pos);
+        tick(100);
+        assertTrue(received(StopGlobalRecordPacket.class, pos).isEmpty(), "still playing");
+
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+
+        List<ItemEntity> drops = dropsAt(pos);
+        assertEquals(1, drops.size());
+        assertEquals(GTItems.SPONGE_RECORD_12TH_ST_RAG.get(), drops.get(0).m_32055_().m_41720_());
+        assertEquals(1, received(StopGlobalRecordPacket.class, pos).size(), "the far listener hears it stop");
+        assertEquals(1, received(StopGlobalRecordPacket.class, player, pos).size(), "the near player hears it stop");
+        // With the block gone, the record's length running out sends nothing more.
+        tick(2541 + 21);
+        assertEquals(1, received(StopGlobalRecordPacket.class, pos).size());
+    }
+
+    @Test
     void customRecordsPlayAndCountTheirTrackButAnUnknownTrackIsNotPlayed() {
         BlockPos pos = jukebox(30);
         CustomMusicDiscItem disc = (CustomMusicDiscItem) CRItems.CUSTOM_MUSIC_DISC.get();
